Every test that binds MainActivity to the real service opens it on page 0, so the play and record paths are only ever checked for the first station. The pager test shows that a "position" extra from the launcher is honoured, but nothing checks that the station actually played, and the one named in the recording file, follow the page the activity opened on. Tests should be able to open the bound activity at any starting position. They should then cover playing and recording from a page other than the first, so that a mix-up with page 0 cannot pass unnoticed.

Today main() always builds the splash intent from a bare launcher(). It registers a freshly created AudioPlayerService as the bind target and sets up MainActivity from whatever the splash returns. Only pagerShowsAPagePerStationFromThePosition passes a "position" extra, and that test builds the activity itself without binding a service. So it can check the pager's current item and the shown name, but it never presses play.

That leaves a real gap. In playStartsTheServiceForTheShownStationAndStopEndsIt, the comment says the click "plays page 0", and the recording test checks that the file name starts with "Three ". Both are also the first station in the list. If the activity ignored the current page and always played radioArrayList.get(0), or if the recorder named its file after the first station instead of the playing one, every bound test would still pass. The swipe part of the play test does cover a later page, but that goes through the page listener while already playing, not through the plain play click.

The change I want is to let a test choose the launcher intent that main() hands to the splash. I give main an overload that takes the launcher intent. The existing no-argument main() simply calls it with launcher(), so the current tests and anything else that calls main() get exactly the same activity as before. Binding the service still happens before the activity is built, in the same order, which keeps the activity's bindService call reaching the instance the test drives by hand.

I prefer this to a second copy of main()'s body inside each new test. The binding setup is subtle: the service is created directly and registered through setComponentNameAndServiceForBindService before setup(). Duplicating it would invite the two copies to drift. Adding a position parameter of type String would also work, but taking the whole Intent matches how the pager test already composes launcher().putExtra("position", "1") and leaves room for other extras.

The first new case opens at position "2". It checks that the pager's current item is 2 and that shownName reports "Nine", then presses ibPlay. Under the present setup there is no way to reach this state with a bound service. Under the new one, the last started intent should carry the radio "Nine", with a radio_array of three stations. After delivering it through onStartCommand, the foreground notification's title should be "Nine". The playing flag should be 1 on radioArrayList.get(2) and 0 on get(0), and the play button should show ic_pause_button. I deliberately do not assert the notification's text for "Nine". The station data only pins down "FM 93" for "Three" and "Seven FM 97" as a list label, so guessing the third frequency would be unfounded.

The second new case opens at position "1", presses play and checks that the intent plays "Seven". It then presses record and expects the recording flag to be set. The file written to the HindiTunes folder should start with "Seven " and end in ".mp3", and it should hold exactly SERVED. A second press clears the flag again. The existing test starts on "Three", so its "Three " prefix cannot tell "the playing station" apart from "the first station". This one can.

Because both recording tests need the same wait, I move it into a small helper, recordedFile(). The helper waits until the storage folder holds a single file whose length equals SERVED.length and then returns that file. The existing recording test calls it in place of its inline folder and waitFor lines, so none of its checks loosen: it still waits for exactly one file of exactly SERVED's length, then asserts the name and the bytes. The explanatory comment about the held-open answer keeping the file from growing moves with the wait into the helper's javadoc. The recording test's remark that the name begins with the playing station's name stays where it is and is still true.

For edge cases, each test gets its own server from stations(), and stopServer counts down over after every test, so the held-open answers from the new tests are released like the others. Storage is per test under Robolectric, probably, so the one-file condition should not see files from the other recording test. That is the same assumption the current recording test already makes. The position extra is passed as a string, "1" or "2", exactly as the pager test does, since that is the form the splash evidently forwards.

Other code that calls shownName keeps working, since shownName is untouched. Nothing outside this class should depend on main() or the new helper. What the new tests pin down is that the play click and the recording name both follow the page the activity opened on, not just page 0. That holds the behaviour the existing test name and comment describe as "the shown station" and "the playing station's name".

@@ -121,11 +121,19 @@
 
     /** MainActivity as the splash opens it, with the service it binds to. */
     MainActivity main() throws Exception {
+        return main(launcher());
+    }
+
+    /**
+     * MainActivity as the splash opens it from the given launcher intent, such as one carrying a
+     * "position" extra, with the service it binds to.
+     */
+    MainActivity main(Intent launcher) throws Exception {
         // The service is created directly and registered as the bind target, so the activity's
         // bindService reaches this instance and its callbacks reach the activity.
         service = Robolectric.buildService(AudioPlayerService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioPlayerService.class), service.onBind(null));
-        return Robolectric.buildActivity(MainActivity.class, splash(stations(), launcher())).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, splash(stations(), launcher)).setup().get();
     }
 
     /**
@@ -134,6 +142,16 @@
     Intent lastStartedService() {
         java.util.List<Intent> started = shadowOf(app).getAllStartedServices();
         return started.get(started.size() - 1);
+    }
+
+    /**
+     * Waits until the recording thread has written exactly SERVED into a single file in the
+     * storage folder and returns it; the held-open answer keeps the file from growing past that.
+     */
+    static File recordedFile() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "HindiTunes");
+        waitFor(() -> folder.listFiles() != null && folder.listFiles().length == 1 && folder.listFiles()[0].length() == SERVED.length);
+        return folder.listFiles()[0];
     }
 
     @Test
@@ -198,6 +216,28 @@
         assertTrue(shadowService.isForegroundStopped());
         // showState cleared the playing flag again.
         assertEquals(0, activity.radioArrayList.get(0).getPlaying());
+    }
+
+    @Test
+    public void playFromAStartingPositionPlaysThatPagesStation() throws Exception {
+        // The splash passes the position on, so the pager opens on page 2 and the first click
+        // plays "Nine" rather than page 0.
+        MainActivity activity = main(launcher().putExtra("position", "2"));
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("Nine", shownName(activity));
+        activity.findViewById(R.id.ibPlay).performClick();
+        Intent play = lastStartedService();
+        assertEquals("Nine", playedName(play));
+        assertEquals(3, play.getParcelableArrayListExtra("radio_array").size());
+        service.onStartCommand(play, 0, 1);
+
+        ShadowService shadowService = shadowOf(service);
+        waitFor(() -> shadowService.getLastForegroundNotification() != null);
+        assertEquals("Nine", shadowService.getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Only the started station carries the playing flag.
+        assertEquals(1, activity.radioArrayList.get(2).getPlaying());
+        assertEquals(0, activity.radioArrayList.get(0).getPlaying());
+        assertEquals(R.drawable.ic_pause_button, shadowOf(((ImageButton) activity.findViewById(R.id.ibPlay)).getDrawable()).getCreatedFromResId());
     }
 
     static String playedName(Intent intent) {
@@ -287,11 +327,7 @@
         assertEquals(android.os.Process.myPid(), stop.getIntExtra("processId", -1));
         assertEquals("com.valdafen.hinditunes.OPEN_ACTION", shadowOf(notification.actions[1].actionIntent).getSavedIntent().getAction());
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "HindiTunes");
-        // Waits until the thread has written exactly SERVED into a single file; the held-open
-        // answer keeps the file from growing past that.
-        waitFor(() -> folder.listFiles() != null && folder.listFiles().length == 1 && folder.listFiles()[0].length() == SERVED.length);
-        File file = folder.listFiles()[0];
+        File file = recordedFile();
         // The name begins with the playing station's name and ends in ".mp3".
         assertTrue(file.getName(), file.getName().startsWith("Three ") && file.getName().endsWith(".mp3"));
         assertArrayEquals(SERVED, Files.readAllBytes(file.toPath()));
@@ -299,6 +335,24 @@
         // A second click stops: the notification is cancelled and the flag cleared at once.
         activity.findViewById(R.id.ibRecord).performClick();
         assertNull(shadowOf(manager).getNotification(108));
+        assertFalse(activity.recording);
+    }
+
+    @Test
+    public void recordingFromAStartingPositionNamesTheFileAfterThatStation() throws Exception {
+        // Opened on page 1, play starts "Seven", so the recording must carry its name, not the
+        // first station's.
+        MainActivity activity = main(launcher().putExtra("position", "1"));
+        activity.findViewById(R.id.ibPlay).performClick();
+        assertEquals("Seven", playedName(lastStartedService()));
+        activity.findViewById(R.id.ibRecord).performClick();
+        assertTrue(activity.recording);
+
+        File file = recordedFile();
+        assertTrue(file.getName(), file.getName().startsWith("Seven ") && file.getName().endsWith(".mp3"));
+        assertArrayEquals(SERVED, Files.readAllBytes(file.toPath()));
+
+        activity.findViewById(R.id.ibRecord).performClick();
         assertFalse(activity.recording);
     }
 
